The header counter on the basic-operation question screen is set only once, when the screen opens. After moving with previous or next, jumping to a number, or resuming a saved position, the header keeps showing the first number even though a different question is on screen. A new question also opens wherever the last one was scrolled to, often in the middle of the explanation, and nothing shows that the user is already on the first or last question. The screen should always show which question is displayed, start each question at the top, and make the ends of the range visible.

Today the title bar text is written in exactly one place. initFromPreferences calls titleText.setText with "基础操作题（第" + currentQuestion + "/105题)" just before its first call to loadQuestion. Every later navigation goes through loadQuestion as well: the previous and next listeners, the jump dialog's confirm listener and the resume dialog's "是" listener all call activity.loadQuestion(). None of them goes back through initFromPreferences, so the header keeps the number it had at startup. Once the user moves away from the first question, the header and the question body disagree.

loadQuestion is the only path every caller shares, so it is where the screen state should be refreshed. If each listener updated the title itself, the same line would be copied into four classes, and the next caller to be added would forget it. Refreshing inside loadQuestion covers every caller at once, including the first load from initFromPreferences. That first load then makes the separate setText in initFromPreferences unnecessary, and I drop it so the header text is built in one place only.

There is a subtle point about which number to show. loadQuestion does not always display currentQuestion. Its loop queries paper_num = tempIndex and typeid=1 and increments tempIndex until queryFirst returns a cursor. So when a number has no matching row, the row shown is a later one. After the loop, tempIndex has already stepped one past the row that was found, so the question actually on screen is tempIndex - 1. I pass that value, not currentQuestion, to the new refresh step, so the header names the question the user is reading. I deliberately do not write it back into currentQuestion. The listeners probably compute the next or previous number from currentQuestion, and changing that field would change how they navigate, which is outside this task.

The denominator is the literal 105 in the current string. The class already has totalQuestions = 105, so I build the text from that field. The header text comes out identical today ("基础操作题（第1/105题)" for the first question), and the count lives in one field instead of a string. The full-width opening parenthesis and the half-width closing one stay exactly as they are, so the visible text does not shift.

The second gap is scrolling. initFromPreferences looks up scrollView (R.id.scrollView0001), but nothing ever uses the field. If the user scrolls down through a long explanation and taps next, the new title and explanation are set into the same TextViews and the ScrollView keeps its offset, so the next question opens partway down. In the same refresh step I scroll it back to the top. I post the scrollTo(0, 0) to the view instead of calling it directly. Right after setText the new content has not been laid out yet, and posting lets the reset run after the layout pass that the new text triggers.

The third part is a cue at the ends of the range. The class already has minQuestion = 1 and maxQuestions = 105, but nothing on screen uses them. I dim lastButton when the displayed question is at or below minQuestion, dim nextButton when it is at or above maxQuestions, and restore full opacity otherwise. I use setAlpha rather than setEnabled(false) on purpose. Disabling the TextViews would stop their click listeners from firing, and the prev and next listeners may do their own work at the bounds, such as the donation prompt or a message. That behaviour must not change. Dimming is purely visual. setAlpha is a newer API, but the class is already annotated with SuppressLint("NewApi"), which fits how this file handles that.

These three things belong together. They make the chrome around the question match the question shown, and they run at the same moment, right after both texts are rendered. I put them in one private method, called as the last step of loadQuestion after dbh.closeAll(), so the database handle is released before any view work. The dimmed opacity becomes a named constant next to the other fields instead of a bare 0.4f inside the method.

Ordering in initFromPreferences matters. The refresh step writes into titleText, scrollView, lastButton and nextButton, and all four are looked up before the first loadQuestion call there: titleText near the top and again just before the call, and lastButton, nextButton and scrollView in the block after pickButton. The existing comment says the lookups must come before loadQuestion because it writes into questionTitle and explainText. That is now incomplete, so I extend it to name the other views. The file's header comment describes what loadQuestion does, so I add the refresh there too.

Some worked examples. On a fresh start with no item extra, currentQuestion is 1 and the row for 1 exists, so tempIndex ends at 2. The header reads "基础操作题（第1/105题)", the previous button is at 0.4 alpha and next is at full opacity. That is the same header text as today, plus the dimming. Now suppose the next listener moves currentQuestion to 2 and calls loadQuestion. Today the header still says "第1/105题" and the scroll offset carries over. With the change it says "第2/105题", the view is at the top and both buttons are fully opaque.

For the gap case, suppose currentQuestion is 7 and no row matches paper_num 7 with typeid 1. The loop queries 7 and gets null, then queries 8 and gets a cursor, ending with tempIndex at 9. The header then reads "第8/105题", matching the text shown, while currentQuestion stays 7 for the listeners. At the top end, a displayed number of 105 dims next. If rows at the end are missing and a higher paper_num is what gets shown, the >= comparison still dims it.

The favourites path is also covered. When the intent carries item ShouCanag, currentQuestion comes from AppConfig.operateItemId. Before, the header showed that number directly. Now it shows the number actually loaded, which is the same whenever that row exists. The resume dialog is shown after the first load and only updates the screen when its listener calls loadQuestion again, and that now refreshes the header to the resumed question instead of leaving the startup number.

Some things stay as they are. The query, the table and column names, the HTML rendering and the loop's behaviour when nothing matches are untouched. Nothing new is saved to the fc preferences, so the stored jichuNum and donation values mean what they did. Every listener still calls the same public or protected methods with the same signatures.

A test on a device or Robolectric should pin down three things. After setting currentQuestion to some n and calling loadQuestion, titleText shows n over 105 and scrollView.getScrollY() is 0 once the posted runnable has run. With a fixture database that lacks a row, the header shows the following number while currentQuestion is unchanged. lastButton's alpha is 0.4 at question 1 and 1 at question 2, and nextButton's alpha is 0.4 at maxQuestions.

@@ -2,7 +2,8 @@
  * Shows one question at a time, with its title and explanation, read from the bundled database.
  * initFromPreferences reads saved state from the fc preferences, finds the views, picks the
  * question number and calls loadQuestion, which reads that row and renders both texts as HTML with
- * inline images. Stored text marks images with @## and $$@; setHtmlText turns these into img tags
+ * inline images, then refreshes the title counter, the scroll position and the previous and next
+ * buttons to match the question shown. Stored text marks images with @## and $$@; setHtmlText turns these into img tags
  * after escaping everything else. Buttons hand this activity to separate listener objects, and
  * dialogs offer to resume at the saved position or to jump, passing their inflated view to the
  * confirm listener.
@@ -59,6 +60,12 @@
 	int savedProgress = 1;
 
 	/**
+	 * Alpha given to the previous or next button when the question shown is at minQuestion or
+	 * maxQuestions. The buttons stay clickable, so their listeners still decide what happens.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * setHtmlText:对HTML文本进行渲染,使得图片彰显解析结果
 	 * 
 	 * @param originHtml
@@ -143,12 +150,45 @@
 			tempIndex++;
 		}
 
+		// tempIndex has already stepped past the row that was found, so the question on screen is
+		// one less. It is above currentQuestion when rows are missing, and currentQuestion is left
+		// as it is for the navigation listeners.
+		int loadedQuestion = tempIndex - 1;
+
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String explain = cursor.getString(cursor.getColumnIndex("explain"));
 
 		setHtmlText(title, questionTitle);
 		setHtmlText(explain, explainText);
 		dbh.closeAll();
+
+		showQuestionPosition(loadedQuestion);
+	}
+
+	/**
+	 * showQuestionPosition:刷新标题中的题号,滚回顶部,并在首尾题时淡化上一题/下一题按钮
+	 * 
+	 * Runs after every load, whichever button or dialog asked for it, so the header, the scroll
+	 * position and the navigation buttons always match the question on screen.
+	 * 
+	 * @param questionNumber
+	 * @return void
+	 */
+	private void showQuestionPosition(int questionNumber) {
+
+		titleText.setText("基础操作题（第" + questionNumber + "/" + totalQuestions + "题)");
+
+		// The new texts are not laid out yet, so the reset is posted to run after that layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+
+		// Only the look changes; the buttons keep their listeners and stay clickable.
+		lastButton.setAlpha(questionNumber <= minQuestion ? DIMMED_ALPHA : 1f);
+		nextButton.setAlpha(questionNumber >= maxQuestions ? DIMMED_ALPHA : 1f);
 	}
 
 	
@@ -217,7 +257,7 @@
 		 favoriteButton = (TextView) findViewById(R.id.my_shoucang);
 		 backButton = (ImageView) findViewById(R.id.app_title_back_but);
 		 titleText = (TextView) findViewById(R.id.app_title_textview);
-		 titleText.setText("基础操作题（第"+currentQuestion+"/105题)");
+		 // The title counter is written by loadQuestion, so it follows every later load as well.
 	
 		 
 		 
@@ -225,7 +265,8 @@
 		loadQuestion();
 
 		// The lookups above must come before loadQuestion, which writes into questionTitle and
-		// explainText. The resume prompt appears only when a position above 1 was saved and the
+		// explainText and refreshes titleText, scrollView, lastButton and nextButton. The resume
+		// prompt appears only when a position above 1 was saved and the
 		// intent carried no item extra.
 		if (savedProgress > 1 && itemdata == null) {
 			showResumeDialog();
